When a number prepared for display turns out not to be numeric, formatDouble, formatString and formatDoubleOrZero fail with a bare NumberFormatException, and nothing in the log says which text was rejected. A stray separator, an invisible space or a NaN all look alike from the outside. Please make such failures diagnosable from logcat: show the offending text, kept to a reasonable length, and point at the first character that does not belong in a number. Results for valid input and the exception callers receive must stay exactly as they are, and successful formatting should log nothing.

All three display formatters share one core step. They hand a piece of text to the BigDecimal constructor, cut it to the requested number of decimals with ROUND_DOWN, strip trailing zeros and return plain text. When the constructor refuses the text, the NumberFormatException goes straight up to the caller, and these methods leave no record of what they were given. The stack trace tells me which screen asked for the formatting, but the exception's own message can't be relied on to carry the rejected text, so the most useful fact is missing.

That gap matters most for formatString, because its input is text from elsewhere. EarningsActivity passes static_profit to it and SmallMoneyTXActivity passes a number string, and at least the first probably comes from a server response. Only null or empty text is turned into 0. Something like a grouped amount, a padded amount or the word null reaches the constructor and fails, and from the outside those three cases cannot be told apart.

The two double versions look safer but have the same hole. They build their text with number + "", and for a NaN or an infinite value that gives NaN or Infinity, which BigDecimal does not accept. formatDoubleOrZero answers an exact zero without parsing, but NaN == 0 is false, so NaN still falls through to the constructor. A division by zero somewhere upstream is a plausible way to arrive there, and today the failure gives no hint that this is the cause.

I want one private parsing step, parseDecimal, that all three use in place of the direct constructor call. On success it returns precisely what the constructor returns. On failure it writes one error entry through android.util.Log, with the exception attached, and throws that same exception object again. Three separate try blocks would repeat the same message in three places and would drift apart over time.

Logging and rethrowing can give two traces for one failure, and I did consider the alternatives. Returning 0 or the raw text would hide bad data behind a believable amount, which is worse than failing. Wrapping the problem in a new exception with a better message would alter what callers receive. Rethrowing the original keeps the contract intact, and if some caller catches the exception quietly, the log entry is still there. The method name need not go into the message, because the attached trace already shows which formatter was involved.

The quoted text alone is not always enough. A non-breaking space or a full-width comma is easy to overlook in logcat, so describeText also reports the total length and the first character that is neither a digit, a sign, a dot nor an exponent letter, as a hex code with its index. I use Character.isDigit rather than a plain range from 0 to 9, because BigDecimal accepts other Unicode digits too and the hint must not blame a character that is fine. Quoted text is cut at 64 characters, so a whole error page arriving in place of an amount does not flood the log; the reported length still shows the real size.

Take formatString("1,234.5", 2). Under the present lines it throws NumberFormatException and logs nothing here. Under the new lines it throws the same exception, preceded by an entry reading: cannot format number: length 7, text "1,234.5", unexpected 0x2c at index 1. For formatDouble(Double.NaN, 2) the entry says length 3, text "NaN", unexpected 0x4e at index 0. A valid call such as formatDouble(1.239, 2) still gives 1.23 and writes nothing.

Some bad text has no single wrong character. With 1.2.3 every character is allowed individually and only the arrangement is wrong, so the entry carries the length and the text and leaves out the hint. That is honest, since the quoted text makes the mistake plain. Neither helper needs a null check: formatString replaces null with 0 before parsing, and joining a double with an empty string always produces text.

The cost on the normal path is one extra method call. The description is built only inside the catch block, so lists that format many amounts pay nothing for it. The entry contains only text that failed to parse, which keeps ordinary amounts out of the log. I leave it independent of any logging switch, because a failure of this kind is about to reach the caller as an exception anyway.

Tests should pin down that valid results are unchanged, including 2.50 giving 2.5, null text giving 0 and an exact zero giving 0. They should also check that 1,234.5 and NaN still throw NumberFormatException, and that the entry names the right character and index. Text of 64 and 65 characters covers the cut-off. Plain JVM tests of the failing path will need a stand-in for the platform Log class, for instance through Robolectric.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.config.LibCommonGeneratedDatabaseHolder;
 
@@ -34,6 +35,12 @@
 import mb.tianxundai.com.toptoken.common.utils.ThreadPool;
 
 public class AppHelper {
+    private static final String TAG = "AppHelper";
+    /**
+     * Longest piece of rejected number text that is quoted in the log.
+     */
+    private static final int MAX_LOGGED_TEXT = 64;
+
     /**
      * Null until initialize runs; getConfig returns ParamsProvider.EMPTY meanwhile, so callers
      * never get null from it.
@@ -239,16 +246,17 @@
         // number + "" goes through Double.toString, so 0.1 becomes exactly 0.1 instead of its long
         // binary expansion; ROUND_DOWN truncates, so 1.239 with point 2 gives 1.23, and
         // stripTrailingZeros with toPlainString turns 2.50 into 2.5 with no exponent.
-        String numberStr = new BigDecimal(number + "").setScale(point, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        // NaN and the infinities have no decimal form; parseDecimal logs them and throws.
+        String numberStr = parseDecimal(number + "").setScale(point, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
         return numberStr;
     }
 
     public static String formatString(String numberStr, int point) {
-        // Null or empty text counts as 0; other non-numeric text makes the BigDecimal constructor
-        // throw NumberFormatException.
+        // Null or empty text counts as 0; other non-numeric text is logged by parseDecimal, which
+        // then throws NumberFormatException.
         if (TextUtils.isEmpty(numberStr))
             numberStr = "0";
-        BigDecimal bigDecimal = new BigDecimal(numberStr);
+        BigDecimal bigDecimal = parseDecimal(numberStr);
         bigDecimal = bigDecimal.setScale(point, BigDecimal.ROUND_DOWN);
         return bigDecimal.stripTrailingZeros().toPlainString();
     }
@@ -262,9 +270,49 @@
         if (number == 0) {
             numberStr = "0";
         } else {
-            numberStr = new BigDecimal(number + "").setScale(point, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+            numberStr = parseDecimal(number + "").setScale(point, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
         }
         return numberStr;
+    }
+
+    /**
+     * Parses number text for the format methods. Text that is not a number is logged first, and
+     * the original exception is then thrown on to the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The exception message does not reliably contain the text, so it is logged here.
+            Log.e(TAG, "cannot format number: " + describeText(text), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes rejected number text: its length, the text itself, cut if it is long, and the
+     * first character that cannot be part of a number.
+     */
+    private static String describeText(String text) {
+        StringBuilder info = new StringBuilder();
+        info.append("length ").append(text.length()).append(", text \"");
+        if (text.length() > MAX_LOGGED_TEXT) {
+            info.append(text.substring(0, MAX_LOGGED_TEXT)).append("...");
+        } else {
+            info.append(text);
+        }
+        info.append("\"");
+
+        // The hex code makes invisible characters, such as a non-breaking space, recognizable.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && "+-.eE".indexOf(c) == -1) {
+                info.append(", unexpected 0x").append(Integer.toHexString(c));
+                info.append(" at index ").append(i);
+                break;
+            }
+        }
+        return info.toString();
     }
 
     /**
